Both screenshot helpers crash in ordinary situations. They crop the decor view's drawing cache to the display metrics' width and height. If the decor view is smaller than those metrics, the crop runs past the bitmap and throws. If the view is too large to cache, the cache comes back null and the call fails with a null pointer. Each call also leaves drawing caching switched on for the decor view.

Screenshots should never throw for these reasons. They should cover the area that really exists, return null only when nothing is left to copy, and leave the view's cache setting as it was found.

Today `snapShotWithStatusBar` and `snapShotWithoutStatusBar` do almost the same thing. Each takes the window's decor view, calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, and reads `getDrawingCache()`. Each then calls `Bitmap.createBitmap(bmp, x, y, w, h)` with a rectangle built from `getScreenWidth` and `getScreenHeight`, and finally calls `destroyDrawingCache()`. The version without the status bar also reads `getWindowVisibleDisplayFrame` and uses `frame.top` as the start row and as the amount to subtract from the height.

Three things in these lines are fragile. First, the crop size comes from the default display's metrics, not from the bitmap it is applied to. `Bitmap.createBitmap` with a sub-rectangle requires x + width to be at most the bitmap width and y + height to be at most the bitmap height. Otherwise it throws `IllegalArgumentException`. The decor view can be shorter or narrower than the display metrics report, for example in a resized or split window or while the window is still being laid out. In that case the crop overruns the cache and the screenshot throws instead of returning something.

Second, `getDrawingCache()` is allowed to return null. It does so when the view has no size yet or when it is too large for the cache. The current code passes that null straight into `createBitmap`, which fails with a null pointer. Neither failure is caught.

Third, caching is switched on and never switched back. After one screenshot the decor view keeps drawing caching enabled for the rest of its life. `destroyDrawingCache()` frees the current bitmap, but it does not undo `setDrawingCacheEnabled(true)`.

The cleanest fix is to stop repeating the capture logic in two public methods. I will move it into one private routine that both call, with a flag that says whether to skip the status bar rows. The public signatures and their callers stay as they are. Only the behaviour behind them changes. Inside the routine I read the status bar offset first. It is still the top of the window's visible display frame, and it is 0 when the status bar is included. That keeps the meaning of the two methods exactly as it was.

For the bounds problem I considered wrapping `createBitmap` in a try and returning null on `IllegalArgumentException`. That throws away a perfectly usable screenshot just because the metrics are a few rows larger than the view. Clamping is better. I will write a small helper that takes the source's real width and height, the status bar top, and the screen width and height. It returns the crop rectangle: left at 0, top at the status bar offset, right at the smaller of the screen width and the source width, and bottom at the smaller of the screen height and the source height. The top is also clamped to lie between 0 and that bottom, so a negative or oversized frame top cannot push the rectangle out of range. When the result has no width or no height, the helper returns null and the caller returns null.

When the source is at least as large as the screen metrics, the clamp leaves every value untouched, so the result matches today's exactly. Take a 1080 by 2340 cache with a frame top of 72. Today the version without the status bar copies from y 72 with a height of 2268. With the clamp, right is min(1080, 1080) = 1080, bottom is min(2340, 2340) = 2340, and top stays 72. That is the same 1080 by 2268 copy from the same origin. The status-bar version still copies the full 1080 by 2340 from the corner.

Now suppose the decor view is only 2200 rows tall while the metrics still say 2340. Today the version without the status bar asks for y 72 plus height 2268, which ends at row 2340 of a 2200-row bitmap. `createBitmap` throws. With the clamp, bottom becomes 2200 and the copy is 1080 by 2128 starting at row 72. That is all of the view below the status bar that actually exists. If the view had zero height, bottom would be 0, top would clamp to 0, and the helper would return null rather than ask for an empty bitmap, which `createBitmap` also rejects.

For the null cache I want a real fallback, not just a null check. When `getDrawingCache()` returns null, I use the same clamp helper, but against the view's own `getWidth()` and `getHeight()`. Then I allocate an ARGB_8888 bitmap of the crop size, wrap it in a `Canvas`, and translate the canvas by minus the crop's left and top. Finally I call `view.draw(canvas)`. The translation makes the view's row at the crop top land on row 0 of the new bitmap. The output therefore lines up with what the cache path would have produced. This path does not depend on the cache size limit at all, which is the usual reason the cache is missing. It needs one new import, `android.graphics.Canvas`. `Bitmap.Config` comes through the existing `Bitmap` import.

To restore the cache setting, I remember `isDrawingCacheEnabled()` before turning caching on. In a finally block I call `destroyDrawingCache()` and then put the old setting back. The cropped bitmap is created inside the try, before the cache is destroyed. So the ordering the present code relies on is kept. The copy exists before its source is freed. The finally block also means that if drawing throws partway, the decor view is not left with caching forced on.

What a caller will notice is this. The two screenshot methods no longer throw for an overrunning crop or a missing cache. They return a possibly smaller bitmap, or null when no area is left. The decor view's drawing-cache flag is the same after the call as before it. The new null result is a real change to the contract, so the Javadoc of both public methods will say so. The header comment of the class currently says the screenshots crop the drawing cache to the size from `getScreenWidth` and `getScreenHeight`. That comment becomes incomplete, so I will extend it to mention the canvas fallback, the clamping and the null result.

The other helpers in the class are not touched. This includes the unit conversions and `getScreenWidth`, which other parts of the program use for layout widths, so their results stay identical. The inline remark that explained the status bar offset moves into the new routine along with the code it describes. The remark about destroying the cache moves into a comment on the cache restore.

A test should pin down the clamp helper directly, since it is pure arithmetic. Check a source equal to the screen, with and without a top offset. Check a source shorter than the screen. Check a top larger than the source height, which must give null. Check a negative top, which must clamp to 0. Check a zero-width source. On a device or with a view test, it is worth asserting three more things. The version without the status bar still returns height minus frame top for a full-size window. A view whose cache is unavailable still yields a non-null bitmap of the clamped size. `isDrawingCacheEnabled()` on the decor view reads the same before and after each call.

@@ -2,8 +2,10 @@
  * Screen and view geometry helpers built on WindowManager display metrics and View rectangles:
  * screen size and density, status bar height, drawing-cache screenshots, unit conversions, and
  * checks of whether a view is shown or covered. The screenshot methods crop the decor view's
- * drawing cache to the size given by getScreenWidth and getScreenHeight. getViewCoverStatus uses
- * indexOfViewInParent to scan siblings. Every method is static, and the private constructor
+ * drawing cache, or a canvas rendering of the view when no cache can be built, to the size given
+ * by getScreenWidth and getScreenHeight, kept inside what the view really holds, and return null
+ * when nothing is left to copy. getViewCoverStatus uses indexOfViewInParent to scan siblings.
+ * Every method is static, and the private constructor
  * throws, so the class is never instantiated, even by reflection.
  */
 package com.android.xinlijiankang.common.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,47 +104,17 @@
 	}
 
 	/**
-	 * 获取当前屏幕截图，包含状态栏
+	 * 获取当前屏幕截图，包含状态栏；没有可截取的区域时返回 null
 	 */
 	public static Bitmap snapShotWithStatusBar(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		// Enables and builds the decor view's drawing cache, whose bitmap is cropped to the screen
-		// size from the top-left corner; the cache is destroyed once the cropped bitmap exists.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bmp = view.getDrawingCache();
-		int width = getScreenWidth(activity);
-		int height = getScreenHeight(activity);
-		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-		view.destroyDrawingCache();
-		return bp;
-
-	}
-
-	/**
-	 * 获取当前屏幕截图，不包含状态栏
+		return captureDecorView(activity, false);
+	}
+
+	/**
+	 * 获取当前屏幕截图，不包含状态栏；没有可截取的区域时返回 null
 	 */
 	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bmp = view.getDrawingCache();
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// The top of the window's visible display frame is taken as the status bar height: with a
-		// top of 72 and a screen height of 2340, the copy starts at y 72 and is 2268 pixels tall.
-		int statusBarHeight = frame.top;
-
-		int width = getScreenWidth(activity);
-		int height = getScreenHeight(activity);
-		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
-				- statusBarHeight);
-		view.destroyDrawingCache();
-		return bp;
-
+		return captureDecorView(activity, true);
 	}
 
 	/**
@@ -280,4 +253,66 @@
 		return isVisible;
 	}
 
+	/**
+	 * 截取 decorView：优先使用 drawing cache，取不到时直接绘制到 Canvas；
+	 * 裁剪区域限制在屏幕尺寸与实际位图尺寸之内，没有面积时返回 null
+	 */
+	private static Bitmap captureDecorView(Activity activity, boolean excludeStatusBar) {
+		View view = activity.getWindow().getDecorView();
+		int top = 0;
+		if (excludeStatusBar) {
+			// The top of the window's visible display frame is taken as the status bar height: with
+			// a top of 72 and a screen height of 2340, the copy starts at y 72 and is 2268 tall.
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			top = frame.top;
+		}
+		int width = getScreenWidth(activity);
+		int height = getScreenHeight(activity);
+
+		// The cropped bitmap is made before the cache is destroyed, and the view's own drawing
+		// cache setting is put back afterwards instead of being left switched on.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		Bitmap bp = null;
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				Rect crop = clampCrop(cache.getWidth(), cache.getHeight(), top, width, height);
+				if (crop != null) {
+					bp = Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
+				}
+			} else {
+				// No cache could be built, for example when the view is too large for it, so the
+				// view is drawn straight into a bitmap of the cropped size.
+				Rect crop = clampCrop(view.getWidth(), view.getHeight(), top, width, height);
+				if (crop != null) {
+					bp = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bp);
+					canvas.translate(-crop.left, -crop.top);
+					view.draw(canvas);
+				}
+			}
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+		return bp;
+	}
+
+	/**
+	 * 计算裁剪区域：从 top 到 height，宽 width，并限制在 sourceWidth × sourceHeight 之内；
+	 * 没有面积时返回 null
+	 */
+	private static Rect clampCrop(int sourceWidth, int sourceHeight, int top, int width, int height) {
+		int right = Math.min(width, sourceWidth);
+		int bottom = Math.min(height, sourceHeight);
+		int safeTop = Math.max(0, Math.min(top, bottom));
+		if (right <= 0 || bottom <= safeTop) {
+			return null;
+		}
+		return new Rect(0, safeTop, right, bottom);
+	}
+
 }
